Callers can alter the default id list for the whole app just by editing the list they receive, and the default ratio sits slightly below 0.3, which skews comparisons and rounding at the boundary. Every read of either default should give exactly the declared value.

Both defaults can differ from what their declarations say. The getter `defaultIds` returns `DEFAULT_IDS` itself, which is a mutable `ArrayList`, so an `add`, `remove` or `clear` on the result changes it for every later reader until the process ends. `DEFAULT_RATIO` is built with `BigDecimal(0.3)`, which keeps the exact binary value of the double, and that value is a little under 0.3. The existing comments describe both effects as facts to be aware of, but nothing prevents them.

For the ids, I keep the stored list as a read-only `List<Int>` and build a new `ArrayList` on each read. Changing the type of `defaultIds` to `List<Int>` would be shorter, but it would break any caller that needs an `ArrayList`. `StallHomeActivity` maps over `defaultIds`, and it still gets the same eight ids in the same order. For the ratio, the string constructor gives exactly 0.3. `BigDecimal` is immutable, so that single instance can still be shared.

Suppose one screen calls `defaultIds.clear()`. Today the next read returns an empty list, whereas afterwards it returns all eight ids, starting with 10122. For the ratio, take 5 multiplied by `defaultRatio` and rounded to a whole number with `HALF_UP`. Today the product is just under 1.5 and rounds to 1, but with an exact 0.3 it is 1.5 and rounds to 2. Likewise, `defaultRatio.compareTo(BigDecimal("0.3"))` goes from -1 to 0.

Callers can notice two further differences. Code that edits the list and expects to find the edit on a later read must now hold on to its own copy, and two reads no longer return the same instance. The ratio's scale also drops to 1, so unrounded products print with far fewer digits. I still have to check whether any caller relies on either of these, though that is probably not the case. Tests should change one returned list and verify that a second read is intact, and should compare the ratio with `BigDecimal("0.3")`. The comments that describe the old behaviour need rewriting too.

@@ -3,7 +3,8 @@
  * intent-extra and bundle keys, user and paging defaults, a storage root, image settings, and a
  * default id list with a ratio. Const entries are inlined into Kotlin callers at compile time, so
  * changing one means recompiling those callers. Stored preferences and passed extras match on a
- * key's string value, not on the constant's name.
+ * key's string value, not on the constant's name. The default ids and the default ratio always read
+ * as declared here, whatever a caller does with the values it was given.
  */
 package com.calvodor.module_base.config2
 
@@ -149,20 +150,20 @@
         const val CHANNEL_ID_1002 = "1002"
 
         /**
-         * defaultIds returns this same mutable list rather than a copy, so a caller that adds or
-         * removes ids changes the list everywhere.
+         * defaultIds returns a new list on every read, so a caller may add or remove ids in its
+         * own copy without changing the defaults. Keep the returned list to see such changes again.
          */
-        private val DEFAULT_IDS: ArrayList<Int> = arrayListOf(
+        private val DEFAULT_IDS: List<Int> = listOf(
             10122, 10099, 10096, 10092,
             10091, 11111, 10077, 10074
         )
-        val defaultIds: ArrayList<Int> get() = DEFAULT_IDS
+        val defaultIds: ArrayList<Int> get() = ArrayList(DEFAULT_IDS)
 
         /**
-         * BigDecimal(Double) keeps the double's exact binary value, which is slightly below 0.3,
-         * so compareTo with BigDecimal("0.3") is not 0.
+         * Built from a string to be exactly 0.3. BigDecimal(Double) would keep the double's binary
+         * value, which is slightly lower and can round the wrong way at a boundary.
          */
-        private val DEFAULT_RATIO = BigDecimal(0.3)
+        private val DEFAULT_RATIO = BigDecimal("0.3")
         val defaultRatio: BigDecimal get() = DEFAULT_RATIO
 
         /**
